The photo viewer always keeps the title bar at the top and the place-and-description text under the photo. On a phone, and especially in landscape, they take a good part of the screen. There is no way to look at a photo on its own. I want a single tap on the photo to hide both, and another tap to bring them back. Swiping between photos must keep working as it does now. The hidden or shown choice should survive a rotation, so turning the phone doesn't bring the bar and text back.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, Picasso fills it from `getImage()` with `ic_no_photo` as placeholder, and it goes into the container. Nothing is attached to the view, so a tap on a photo does nothing. Above the pager, the activity's title bar shows whatever `nameGallery` held. Below it, `description` always shows the text that `show` formats from `R.string.gallery_photo_place`. Both stay on screen for as long as the activity lives.

The viewer exists to look at photos, so a common pattern fits: tap the photo to hide everything around it, tap again to restore. The state is one boolean held by the activity, which I'll call `chromeHidden`. One method applies it to both pieces: `description` becomes `View.GONE` or `View.VISIBLE`, and the support action bar is hidden or shown.

I put the click listener on each ImageView in `instantiateItem`, not on the pager or the parent layout. ViewPager intercepts horizontal drags for paging, so a swipe never reaches the child as a click. Only a real tap that the pager lets through arrives at the image's `OnClickListener`. Swiping therefore works as before. The listener flips the field and calls the apply method. Every page gets a listener that does the same thing, so it doesn't matter which page is current when the user taps. The field lives on the activity, not on the page, so it is one setting for the whole viewer.

One alternative is to toggle the action bar alone and leave the text, or the reverse. The request is an unobstructed photo, and the text under it is as much in the way as the bar, so both go together. Another alternative is full immersive mode through system UI flags. That changes the status and navigation bars and their insets, which is a larger and riskier change for this layout. The action bar plus the text view is the part this activity owns, so that is what I toggle.

I use `View.GONE` rather than `View.INVISIBLE` for the text. With GONE the photo can use the freed space if the layout lets the pager grow. With INVISIBLE the empty band would stay. I can't be sure the layout lets the pager grow, but GONE is never worse. `getSupportActionBar()` can return null when the theme has no action bar. The activity calls `setTitle`, so there is probably a bar, but I still check for null before calling `hide` or `show`, so the text toggle works either way.

The next part is recreation. Neither a view's visibility nor the action bar's visibility goes into the saved instance state by itself. Without more work, a user who hides everything and rotates the phone gets the bar and text back, which looks like the tap was forgotten. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. After the pager and the first text are set up, `onCreate` calls the apply method once. A fresh start from the gallery has no bundle, so it begins with everything shown, exactly as it looks today.

`show` still sets the text on every page change while the text is hidden, and that is deliberate. `onPageSelected` keeps calling it, so when the user taps to bring the text back, it already names the current photo and not the one shown when it was hidden. The comment about `setCurrentItem` not notifying the listener for the current index stays true. The direct `show(index)` call stays, and the new apply call follows it.

Nothing that callers rely on changes. The extras `listaAttendees`, `indexAttendee` and `nameGallery` are read as before, and the text format and the adapter's count and keys are untouched. The gallery starts this activity through an Intent with this class, and its test taps the second item to get the detail activity. Both keep working because a freshly started activity shows the bar and text as today. The file's header comment and the class Javadoc describe what the screen shows, so I extend both to mention the tap. I need one new import, `android.support.v7.app.ActionBar`, from the support library the activity already extends.

Here is an example. Open the third of five photos: the intent carries `indexAttendee` 2, the bar shows the gallery name and the text shows place 3 of total 5 with that photo's description. A tap on the photo does nothing today. With the change, the first tap hides the bar and the text. Swiping to the fourth photo keeps them hidden, and `show` updates the text to place 4 of 5 in the background. A second tap brings both back with that text. If the user rotates while things are hidden, the bundle carries true, `onCreate` reads it, and the bar and text stay hidden on the recreated screen. Today the bar and text are always present after a rotation, because nothing ever hides them.

A test should check the following. A fresh activity shows the description as VISIBLE. A click on the current page's ImageView makes it GONE, and a second click makes it VISIBLE again. After a hiding click, a recreation restores GONE. Changing pages while hidden still updates the text to the new place. The existing gallery test that taps item 1 should pass unchanged.

@@ -2,13 +2,15 @@
  * Pages through the photos from the intent in a ViewPager. Each page is an ImageView that Picasso
  * fills from the photo's image address. A page-change listener and one direct call keep the text
  * below on the selected photo. show formats the text as position, total and that photo's
- * description.
+ * description. A tap on a photo hides the title bar and the text for an unobstructed view, and
+ * another tap brings them back; the choice is kept when the activity is recreated.
  */
 package com.norralix.leti2018;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 /**
  * A gallery's photos one at a time: the extra "listaAttendees" holds the photos, "indexAttendee" the
  * one shown first and "nameGallery" the title. Under the photo, its place and its description.
+ * Tapping the photo hides or shows the title bar and that text.
  */
 public class DetailPhotoActivity extends AppCompatActivity {
 
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private ArrayList<Photo> photos;
     private TextView description;
+    // True while the title bar and the text are hidden by a tap on the photo.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         photos = (ArrayList<Photo>) getIntent().getSerializableExtra("listaAttendees");
         setTitle(getIntent().getStringExtra("nameGallery"));
         description = (TextView) findViewById(R.id.detailPhotoDesc);
+        // A fresh start shows everything; a recreation keeps what the user chose.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pagerPhotos);
         // A plain PagerAdapter that builds views directly, so there are no fragments to save or
@@ -45,6 +54,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(DetailPhotoActivity.this);
+                // Swipes are taken by the pager, so only a real tap reaches the image and hides or
+                // brings back the title bar and the text.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chromeHidden = !chromeHidden;
+                        applyChrome();
+                    }
+                });
                 // The placeholder shows until the image loads, and stays if the load fails.
                 Picasso.with(getApplicationContext()).load(photos.get(position).getImage()).placeholder(R.mipmap.ic_no_photo).into(image);
                 container.addView(image);
@@ -79,6 +97,27 @@
         // setCurrentItem does not notify the listener when the index is already current, as 0 is
         // at start, so the first text is set here.
         show(index);
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the bar's nor the text's visibility survives recreation by itself.
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void applyChrome() {
+        // The text is still kept current by show while hidden, so it is right when it comes back.
+        description.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            if (chromeHidden) {
+                bar.hide();
+            } else {
+                bar.show();
+            }
+        }
     }
 
     private void show(int position) {
